A filter chain can only be walked one level at a time. `getNext()` returns the layer directly below. Any caller that wants a particular layer, such as the correlator or a monitor, or the real transport at the bottom, has to write its own loop of instanceof checks and casts. Every such caller repeats that logic.

The filter should answer these questions for the whole chain. It should return the first layer of a requested type, starting from the outermost. It should also return the innermost transport that is not a filter. Both should be usable from an `ITransport` reference as well as from a filter.

A `TransportFilter` holds a single `next` and forwards outgoing calls to it. Its constructor makes itself the handler and listener of `next`, so stacking filters builds a chain. The only way down that chain today is `getNext()`, which returns `next` and nothing more. It goes exactly one level down, and it exists only on `TransportFilter`, not on `ITransport`.

Code that holds the outermost transport and needs something deeper has to unwrap by hand. The program already does this: a test keeps testing `transport instanceof TransportFilter` in a loop to get to the bottom. A caller that wants, say, the `ResponseCorrelator` or the `InactivityMonitor` somewhere in the stack needs the same loop, plus its own type check and cast. That is chain-walking logic, and it belongs to the class that defines the chain, not to each caller.

The shape of the chain makes the walk simple. It only goes through `TransportFilter` instances, because only they have a `next`. It stops at the first layer that is not a filter, which is the real transport. `next` is final and is dereferenced in the constructor, so a filter always has a non-null layer below it. A cycle cannot be built through the constructor, because the object below must already exist when the filter is made.

I want two questions answered. The first is "give me the first layer, outermost first, that is an instance of this type, or null." The second is "give me the bottom transport." Both are needed by code that holds only an `ITransport`, which may or may not be a filter. So the main entry points are static methods taking an `ITransport`. Each has a small instance counterpart on the filter for callers that already hold one.

The obvious alternative is to add a narrowing method to `ITransport` itself, so every transport can answer. That would touch the interface and every implementation outside this class. It would also change a type that the rest of the program implements. A static helper here gives the same reach from any `ITransport` reference and leaves the interface alone.

The type search starts at the given transport and checks it before anything below it. The order matters. `narrow(outer, TransportFilter.class)` should return `outer` itself, not the filter below it. A type that matches several layers yields the outermost one, which is the one a caller talking to the top of the stack actually goes through. On a match it returns `target.cast(current)`, so the result is typed and no unchecked cast is needed. When the current layer is not a filter and does not match, there is nothing further down, so it returns null. If the start is null, or a subclass's `getNext()` returns null, the loop ends and also returns null.

For the bottom transport, the loop follows `getNext()` while the current layer is a `TransportFilter` and returns the first layer that is not one. For a plain transport that is the transport itself, and for null it is null. This is exactly what the hand-written loop in the test computes, so that test could use the helper.

I walk through `getNext()` rather than the protected `next` field so that both helpers agree with what callers already see. If a subclass ever overrides `getNext()`, the walk follows what it reports, just as an external unwrapping loop would.

The instance forms are thin. `narrow(Class)` on a filter delegates to the static search starting from `this`, so the filter itself counts as a candidate. `getInnermost()` delegates to the static walk starting from `next`. It would give the same result starting from `this`, and starting from `next` only skips one check.

Java allows a static `narrow(ITransport, Class)` and an instance `narrow(Class)` side by side, and likewise for `getInnermost`, because their parameter lists differ. Inside the instance method, `narrow(this, target)` resolves to the static form. No existing method is renamed or changed. Forwarding, handler relay, `start` checks and `toString` all behave as before. The lines that subclasses and the test rely on keep compiling and keep their results.

Take a hypothetical stack where a `ResponseCorrelator` wraps a `LoggingTransport`, which wraps a base transport B. Today `getNext()` on the correlator returns the logging layer, and reaching B takes a loop with two steps. With the helpers:

- `narrow(correlator, LoggingTransport.class)` returns the logging layer.
- `narrow(correlator, TransportFilter.class)` returns the correlator itself.
- `narrow(correlator, MutexTransport.class)` returns null.
- `getInnermost(correlator)` returns B.

For B on its own, `getInnermost(B)` returns B, and `narrow(B, B's class)` returns B as well.

On edge cases: a null target is not given special meaning. `target.isInstance` throws NullPointerException as soon as a layer is examined, and with a null start the method simply returns null. I state in the javadoc that the target must not be null rather than adding a separate guard. Searching for an interface type works the same way, because `isInstance` respects interfaces. Searching for `ITransport` therefore always returns the starting layer when it is not null.

Comments need to keep up. The header comment describes the chain, so it gains a sentence saying how callers reach a given layer or the bottom of it. The Chinese class javadoc gets a line in the same style. The `getNext()` javadoc states that it goes only one level, which is the distinction callers need to pick the right method.

A test should build a chain of two filters over a plain transport and check several things. The outermost match wins when two layers share a type. The filter itself is returned for `TransportFilter.class`. A type absent from the chain gives null. The bottom transport comes back from both the static and the instance `getInnermost`. Null and non-filter starting points should give null and the transport itself respectively.

@@ -4,6 +4,8 @@
  * own handler and listener. Constructing a filter installs it as next's handler and listener, so
  * stacking filters forms a chain in which sends travel down and received data travels up.
  * Subclasses override a method to add behaviour at their level.
+ * Callers that hold only the outermost transport can reach a layer of a given type with narrow,
+ * or the transport at the bottom of the chain with getInnermost, instead of unwrapping by hand.
  */
 package melletec.message.transport;
 
@@ -15,6 +17,7 @@
 
 /**
  * 通信传输对象的代理类
+ * 可通过 narrow 查找传输链中指定类型的层, 通过 getInnermost 获得最底层的传输对象
  *
  */
 public class TransportFilter implements ITransport, IExceptionListener, IObjectHandler {
@@ -30,6 +33,46 @@
         this.next.setExceptionListener(this);
     }
 
+    /**
+     * 在传输链中查找指定类型的层
+     * Walks down from transport through the next of each TransportFilter and returns the first
+     * layer, outermost first, that is an instance of target. The transport itself is checked
+     * before anything below it. Returns null when no layer matches or transport is null.
+     *
+     * @param transport 传输链的起点, 可以不是 TransportFilter
+     * @param target 要查找的类型, 不能为 null
+     * @return 第一个匹配的层, 没有则返回 null
+     */
+    public static <T> T narrow(ITransport transport, Class<T> target) {
+        ITransport current = transport;
+        while (current != null) {
+            if (target.isInstance(current)) {
+                return target.cast(current);
+            }
+            if (!(current instanceof TransportFilter)) {
+                return null;
+            }
+            current = ((TransportFilter) current).getNext();
+        }
+        return null;
+    }
+
+    /**
+     * 获得传输链最底层的传输对象
+     * Follows next through every TransportFilter and returns the first layer that is not a
+     * filter. Returns transport itself when it is not a filter, and null when it is null.
+     *
+     * @param transport 传输链的起点
+     * @return 最底层的传输对象
+     */
+    public static ITransport getInnermost(ITransport transport) {
+        ITransport current = transport;
+        while (current instanceof TransportFilter) {
+            current = ((TransportFilter) current).getNext();
+        }
+        return current;
+    }
+
     @Override
     public void onObject(Object object) throws Exception {
         // Throws NullPointerException if data arrives before a handler is set.
@@ -104,8 +147,31 @@
         next.close();
     }
 
+    /**
+     * 获得直接下层的传输对象
+     * Goes only one level down; use narrow or getInnermost to reach deeper layers.
+     * @return 下层传输对象
+     */
     public ITransport getNext() {
         return next;
+    }
+
+    /**
+     * 在本过滤器及其下层中查找指定类型的层
+     * This filter is checked first, then each layer below it in order.
+     * @param target 要查找的类型, 不能为 null
+     * @return 第一个匹配的层, 没有则返回 null
+     */
+    public <T> T narrow(Class<T> target) {
+        return narrow(this, target);
+    }
+
+    /**
+     * 获得本过滤器之下最底层的传输对象
+     * @return 传输链中第一个不是 TransportFilter 的层
+     */
+    public ITransport getInnermost() {
+        return getInnermost(next);
     }
 
     @Override
